In the add-contact bottom sheet, the phone number field and the contact owner field each spell out the same Done key handling and the same seven colours. The two copies agree today only because they were typed alike, so a colour or keyboard tweak made to one field can easily miss the other, and the sheet would then look or behave unevenly. That shared setup should exist once and serve both inputs. Looks, keyboard types, error display, typing rules and focus behaviour must stay exactly as they are now, and nothing should change for callers of the sheet.

The sheet has two editable inputs, one bound to phoneNumber and one bound to phoneOwner. Both are direct OutlinedTextField calls, and the tail of each call is almost identical. Each sets keyboardOptions with ImeAction.Done, each sets a KeyboardActions whose onDone calls keyboardController?.hide(), and each passes a TextFieldDefaults.textFieldColors call with seven named colours. The only difference across those thirteen lines is the keyboard type, which is KeyboardType.Number for the phone and KeyboardType.Text for the owner.

Nothing ties the two copies together. If a maintainer changes focusedIndicatorColor from AlifTheme.colors.primary500 to another shade in the phone field, the owner field keeps primary500 and the compiler has no reason to complain. The same holds for the Done action. The repetition also hides the single real difference, because a reader has to compare two long blocks to find out that only the keyboard type varies.

I want one private composable, addContactTextField, that wraps OutlinedTextField and owns the parts that are common to both fields. The caller passes the value, the change handler, the keyboard type and the keyboard controller, plus a modifier and the optional slots. The lower-case name follows addContactWhoIsLabel and addContactOwnerLabel, which are also composables and already use that form.

A smaller step would be a helper that returns only the colours. It would remove the longest part of the repetition, but it would leave the ImeAction.Done option and the onDone handler written twice, and those two belong together as one behaviour. A wrapper covers all three settings, and each call then states only what is particular to its field. The cost is a longer parameter list, which I accept because every parameter is used by at least one of the two inputs.

I do not move the modifiers into the wrapper. The owner field needs a focus requester in its chain, and the phone field watches focus changes, so the chains are not the same. The order of modifiers matters in Compose, and merging the chains would put the layout or the focus handling at risk for little gain. Each caller therefore keeps building its own modifier, and the wrapper hands it to OutlinedTextField unchanged.

The optional parameters need care, because the two calls do not use the same ones. The phone field passes isError and icon slots, while the owner field passes a label. In the wrapper, label, leadingIcon and trailingIcon default to null and isError defaults to false, which are the defaults of the Material OutlinedTextField itself. An argument that a field leaves out today therefore reaches the library with the same value as before. This is important for the label, since OutlinedTextField lays itself out differently when a label is present, so an empty slot in place of null would shift the phone field.

The keyboard controller is passed as a nullable SoftwareKeyboardController. I could read LocalSoftwareKeyboardController inside the wrapper instead, but the sheet already holds the controller that both onDone handlers use, and passing it keeps both fields on that same instance. The safe call stays, so a missing controller still makes Done a no-op. The type is probably already imported for the helpers that hide the sheet and toggle the dropdown, so I expect no new import, and the compiler will confirm that.

Take the phone field with phoneNumber equal to "90123456" and a user who types 7. The handler receives "901234567", whose length is 9, so the check newText.length <= 9 passes and phoneNumber takes the new text. If the user then types 8, the handler receives ten characters and the check rejects them. That lambda stays in the sheet and is passed straight through as onValueChange, so the present lines and the new lines give the same two results. The Done key hides the keyboard in both versions, with KeyboardType.Number and ImeAction.Done in force.

Now take the error case, with state.value.isErrorTextField true. Today the phone field receives isError = true, while the owner field passes no isError and so gets the library default of false. With the wrapper, the phone call still passes the state flag and the owner call falls back to the wrapper's default, which is also false. The phone field shows its error look and the owner field does not, exactly as now. Colours behave the same way: a focused field in either position gets primary500 for its indicator, label and cursor, and basic500 for its text.

Recomposition should not suffer. The sheet already reads phoneNumber and phoneOwner in order to pass them as value, and it goes on doing so. The wrapper holds no state of its own and remembers nothing, so there is no further copy of the text that could drift from the local one. AlifTheme.colors is now read inside the wrapper during composition, so a theme change should still reach both fields.

The comment above the small helpers lists the pieces of the sheet, and it would be incomplete once a shared text field joins them, so I extend it. The comments above the two inputs stay correct, because they describe the length rule, the keyboard type and the owner's non-empty rule, all of which remain with the callers. The relation field is read-only and has no Done action to share. It is probably styled through the dropdown's own defaults, so I leave it out of the wrapper.

A test should pin down what the two fields share and where they differ. A Compose UI test can type "901234567" into the phone field and check that the text appears, then try a tenth character and check that the text is unchanged. It can perform the Done action on each field and verify that a fake keyboard controller is asked to hide once per field. It should also set isErrorTextField and check that only the phone field carries the error semantics. A screenshot comparison of both fields, focused and unfocused, would cover the colours.

@@ -172,7 +172,7 @@
         // Phone field. Any change that would make the text longer than 9 characters is dropped
         // whole, so pasting "998901234567" (12 characters) leaves the old text in place. Nothing
         // filters non-digits; the Number keyboard type only picks which keyboard is shown.
-        OutlinedTextField(
+        addContactTextField(
             value = phoneNumber,
             onValueChange = { newText ->
                 if (newText.length <= 9){
@@ -216,19 +216,8 @@
                 }
             },
             isError = state.value.isErrorTextField,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-            }),
-            colors = TextFieldDefaults.textFieldColors(
-                focusedIndicatorColor = AlifTheme.colors.primary500,
-                unfocusedIndicatorColor = AlifTheme.colors.surface300,
-                focusedLabelColor = AlifTheme.colors.primary500,
-                unfocusedLabelColor = AlifTheme.colors.surface300,
-                backgroundColor = AlifTheme.colors.background,
-                cursorColor = AlifTheme.colors.primary500,
-                textColor = AlifTheme.colors.basic500
-            )
+            keyboardType = KeyboardType.Number,
+            keyboardController = keyboardController
         )
 
         // The duplicate-number message appears only while the view model keeps isErrorTextField
@@ -244,7 +233,7 @@
 
         // Owner field. Any non-empty text counts, including spaces only. focusRequester comes from
         // state, so the view model side can move focus here.
-        OutlinedTextField(
+        addContactTextField(
             value = phoneOwner,
             onValueChange = {
                 phoneOwner = it
@@ -261,19 +250,8 @@
             label = {
                 addContactOwnerLabel()
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-            }),
-            colors = TextFieldDefaults.textFieldColors(
-                focusedIndicatorColor = AlifTheme.colors.primary500,
-                unfocusedIndicatorColor = AlifTheme.colors.surface300,
-                focusedLabelColor = AlifTheme.colors.primary500,
-                unfocusedLabelColor = AlifTheme.colors.surface300,
-                backgroundColor = AlifTheme.colors.background,
-                cursorColor = AlifTheme.colors.primary500,
-                textColor = AlifTheme.colors.basic500
-            )
+            keyboardType = KeyboardType.Text,
+            keyboardController = keyboardController
         )
 
         // The open/closed flag lives in state. The Boolean that onExpandedChange receives is
@@ -499,8 +477,8 @@
     )
 }
 
-// The phone-number sheet's pieces: the contacts icon, the field labels, the "who is" list and its toggling, and
-// hiding the sheet once a contact is saved.
+// The phone-number sheet's pieces: the contacts icon, the field labels, the text field shared by the phone and
+// owner inputs, the "who is" list and its toggling, and hiding the sheet once a contact is saved.
 @Composable
 private fun addContactIconContent() = Icon(
     painter = painterResource(R.drawable.ic_contact), contentDescription = "contacts", tint = AlifTheme.colors.primary500
@@ -517,6 +495,47 @@
  */
 @Composable
 private fun addContactWhoIsLabel() = Text(stringResource(R.string.who_is))
+
+/**
+ * Text field shared by the phone and owner inputs. The caller supplies the value, the modifier,
+ * the keyboard type and the optional slots. The colors and the Done action, which hides the
+ * keyboard, are the same for both inputs.
+ */
+@Composable
+private fun addContactTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    keyboardController: SoftwareKeyboardController?,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    label: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            keyboardController?.hide()
+        }),
+        colors = TextFieldDefaults.textFieldColors(
+            focusedIndicatorColor = AlifTheme.colors.primary500,
+            unfocusedIndicatorColor = AlifTheme.colors.surface300,
+            focusedLabelColor = AlifTheme.colors.primary500,
+            unfocusedLabelColor = AlifTheme.colors.surface300,
+            backgroundColor = AlifTheme.colors.background,
+            cursorColor = AlifTheme.colors.primary500,
+            textColor = AlifTheme.colors.basic500
+        )
+    )
+}
 
 /**
  * coroutineScope gives the call a child scope and returns only after every coroutine started in
